The editable string lists on the login connection pages can only lose a row through the remove link. After each removal nothing stays selected, so clearing several rows means reselecting every time. Pressing Delete in the table should remove the selected row. After a removal by key or link, the row that takes its place should become selected, or the last row if the end was removed.

Removal today hangs entirely on the remove link, which starts disabled and waits for a selection. The table itself does nothing with the Delete key. In `removeSelectedItem` the selected string is removed from the input and the viewer is refreshed, and that is all. Once the string is gone the viewer has nothing to keep selected, so the link should go back to disabled and the user has to pick another row. The authorization page builds both its roles and its privileges table this way, and those are lists where someone may well want to drop several entries in a row.

The two halves belong together. A Delete key that loses the selection after one press is hardly better than the link. I put the key listener on the table next to the link's setup and let it call `removeSelectedItem`, so both routes share one removal. The new selection goes into that method too, not into the listener; otherwise the link and the key would behave differently for the same action. The listener asks the viewer for its selection instead of asking the link whether it is enabled, because the link follows the selection through a listener and may lag behind it.

With `[a, b, c]` and `b` selected, the present lines leave `[a, c]` with no row selected. The new lines take index 1 before removing, then select the element now at index 1, which is `c`. With `c` selected, the index is 2 and the list shrinks to two entries, so the index is capped at 1 and `b` is selected. Removing the only entry leaves an empty list, and no selection is attempted.

Duplicates need a thought. The removal takes the first string equal to the selected one, and `indexOf` finds that same position, so the two agree. In `[x, a, x]` with the last `x` selected, the first `x` goes, as it does now, and `a` becomes selected. That is a little odd for the user, but it follows from rows being plain strings, and I leave it alone. The cast to `List` is safe for tables built here, since the input is declared as a list of strings. I accept Delete only without modifiers, so combinations such as Shift+Delete do nothing. While a cell is being edited, the key goes to the text field and not the table, so it still deletes characters there.

A test should pin down the list contents and the selection after removing a middle, a last and an only row, and that Delete with nothing selected changes nothing. It should also check that the remove link ends up enabled while rows remain and disabled once the list is empty. It is worth trying by hand that Enter opens the editor on the newly selected row after a removal.

@@ -48,6 +48,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -210,6 +212,20 @@
     // Starts disabled because nothing is selected yet; the selection listener below enables it.
     removeHyperlink.setEnabled(false);
 
+    // The Delete key does the same as the remove link. While a cell is being edited the key goes to
+    // the text editor and not to the table, so it still deletes characters there.
+    viewer.getTable().addKeyListener(new KeyAdapter()
+      {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.keyCode == SWT.DEL && e.stateMask == 0 && !viewer.getSelection().isEmpty())
+          {
+            removeSelectedItem(viewer);
+          }
+        }
+      });
+
     TableColumn column = new TableColumn(viewer.getTable(), SWT.NULL);
     column.setText(newObject);
     column.setWidth(columnWidth);
@@ -333,8 +349,18 @@
         // The table is single-selection, so the first element is the only selected row;
         // Collection.remove deletes the first string equal to it.
         String item = (String)ssel.getFirstElement();
-        ((Collection<?>)viewer.getInput()).remove(item);
+        List<?> data = (List<?>)viewer.getInput();
+        int index = data.indexOf(item);
+        data.remove(item);
         viewer.refresh();
+
+        // Selects the row that took the place of the removed one, or the last row if the end of the
+        // list was removed, so several rows can be removed in succession.
+        if (index >= 0 && !data.isEmpty())
+        {
+          Object next = data.get(Math.min(index, data.size() - 1));
+          viewer.setSelection(new StructuredSelection(next), true);
+        }
       }
     }
   }
